The follow button in the list of followed people can show a state that is not the user's real follow state. Tapping it flips its checked look immediately, even when the tap only opens login or the request never succeeds, while the label stays as it was. If the list changes before the server answers, the answer can also miss the row now showing that user.

The button should always match the stored follow state and change only once the server has answered. The answer should reach whichever rows show that user by then, and no others.

The follow button is a CheckBox, and that is where the first half of the problem comes from. A CheckBox toggles its own checked flag when it is tapped, before the click listener runs. The present listener never takes that into account. It either forwards to login and returns, or it starts HttpUtil.setAttention, and in both cases the widget is already in the opposite state from the one that setData gave it.

The drawing code ties two things together: a bean with isattention 1 is unchecked with the label "已关注", and anything else is checked with "+ 关注". After a tap only the checked half moves, so the button shows a pair that the drawing code never produces. When the request succeeds, the rebind repairs it. When the tap goes to login, nothing in the listener repairs it, and the row stays wrong until something else binds it again.

Take a row whose bean has isattention 0, tapped while the stored uid is "-1". Before the tap the button is checked with "+ 关注". Under the present lines the tap makes it unchecked, the listener calls LoginUtil.forwardLogin and returns, and the user comes back to an unchecked button that still says "+ 关注". Under the new lines the listener first redraws from mBean, so the button is checked with "+ 关注" again before login opens.

A failed request has the same shape. The callback interface is used here with a single callback method that receives the result, so there is no failure branch in which the widget could be restored. I believe HttpUtil probably just does not call back when the server refuses or the network drops, though that still has to be checked. Restoring the drawn state at the moment of the tap covers this case without needing to know.

The second half is the position. The listener copies mPosition into clickedPosition and uses it once the response arrives. That copy protects against the holder being rebound to another row, but not against the list itself changing. AttentionActivity passes its own mList both to the constructor and to setList, so the contents may well be refreshed while a request is on its way.

Suppose the user with id "7" sits at position 3 with isattention 0 and is tapped. Before the answer arrives the list is reloaded with new beans, still carrying 0, and that user is now at position 0. Today the result 1 goes onto the old bean, which no row shows any more, and notifyItemChanged(3, FLAG) rebinds whoever is at position 3 now. Row 0 keeps saying "+ 关注" for someone who is already followed, and the next tap undoes the follow. With the new lines the lookup finds id "7" at index 0, writes 1 onto that bean and rebinds row 0, which then reads "已关注".

So the answer has to be matched to a user and not to a place in the list. I put that in applyAttention on the adapter, because the adapter owns mList. It walks the current list, and for every bean with the same id as the tapped one it stores the result and asks for a FLAG rebind at that index. If the user is no longer in the list, no row is notified at all, which is better than pointing at an index that may belong to someone else or to nobody.

Looking up the tapped bean with indexOf would be shorter, but it is not enough. A reload probably creates fresh bean objects, and unless the bean defines equality by id, indexOf would return -1 in exactly the case that matters. Comparing ids handles both the same object and a reloaded copy. I run them through String.valueOf so that a missing id cannot throw. Walking the whole list instead of stopping at the first match also covers a user who appears twice, for instance across two pages.

The order of effects needs some care. Today the bean is updated first, then the sticky event goes out, then the row is notified. Subscribers may rely on the first two, so I keep that sequence and the event text as they are. The lookup comes after the post on purpose: a subscriber that runs synchronously could reload the list, and indexes gathered before the post would then be stale in the same way as clickedPosition is.

For the drawing, the same few lines now have to run in two situations, on a bind and on a tap. I move them into bindAttention, which reads mBean and keeps the mapping and both labels. setData calls it where the lines stood, before the auth-dependent visibility. fromUser is still set to false before the checked state is assigned and to true afterwards, as now.

The listener then moves into the constructor, next to the one on itemView. It was set again on every bind although it only reads holder fields when tapped. With drawing in its own method, setData is left with drawing only, and the listener can call bindAttention as its first step. mPosition and the position argument of setData existed only to feed clickedPosition, so both go, and the call in onBindViewHolder follows. The comments that describe the listener as part of each bind have to change with it.

I considered blocking further taps while a request is running, since two quick taps still send two requests. That needs a reliable signal that a request has ended, and the callback probably does not give one on failure. A row that stays locked after a dropped connection would be worse than what we have. Each answer still overwrites the state with what the server returned, so I leave that behaviour alone.

One visible consequence should be stated plainly. The checked look no longer flips the instant the finger lifts; it changes together with the label when the answer arrives. On a slow connection that is a small delay, but the earlier flip was only half a change and looked the same whether or not the request went through. Rows are still refreshed with the FLAG payload, so setData still skips the first block and the avatar is not loaded again.

A test should pin down three things. A tap with uid "-1" leaves the checked state and the label exactly as they were. A tap whose callback is held back leaves them unchanged too, and delivering 1 turns the button unchecked with "已关注". Finally, with the callback held back, replacing the list by new beans in another order and then delivering the result must update the bean with the matching id at its new index and leave every other bean alone; clearing the list instead must lead to no row notification.

@@ -2,10 +2,12 @@
  * Shows the people the user follows as a list of rows with avatar, name, level badges, sex icon,
  * signature and a follow button. Each row is filled by Vh.setData: a bind without a payload fills
  * the whole row, while a bind carrying the FLAG payload refreshes only the follow button and the
- * views that depend on the auth flag. Tapping the follow button calls HttpUtil.setAttention and
- * writes the returned state onto the bean. It then posts a sticky EventBus string and requests a
- * FLAG-payload rebind of that row, so the row redraws its follow state without reloading the
- * avatar.
+ * views that depend on the auth flag. The follow button always shows the follow state stored on
+ * the bean: a tap is drawn back to that state at once, and the button changes only when the server
+ * answers. Tapping it calls HttpUtil.setAttention, writes the returned state onto the tapped bean
+ * and posts a sticky EventBus string. It then requests a FLAG-payload rebind of each row that
+ * shows that user by then, so the right row redraws its follow state even if the list has changed
+ * in the meantime, and without reloading the avatar.
  */
 package com.tm.live.adapter;
 
@@ -85,12 +87,39 @@
             payload = (String) payloads.get(0);
         }
 
-        holder.setData(mList.get(position), position, payload);
+        holder.setData(mList.get(position), payload);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Writes a follow result onto the tapped bean and onto every row that shows the same user now.
+     * The list may have been cleared, replaced or reordered while the request was running, so the
+     * rows are looked up by user id and not by the position that was tapped.
+     */
+    private void applyAttention(AttentionBean clickedBean, Integer result) {
+        clickedBean.setIsattention(result);
+        // The event is sticky, so subscribers that register later still receive it.
+        EventBus.getDefault().postSticky("更新用户关注或者粉丝");
+        // A subscriber may change the list while the event is posted, so the lookup comes after it.
+        for (int i = 0; i < mList.size(); i++) {
+            AttentionBean bean = mList.get(i);
+            if (isSameUser(bean, clickedBean)) {
+                bean.setIsattention(result);
+                //由于关注状态变化了 通知局部更新界面显示
+                notifyItemChanged(i, FLAG);
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because a reloaded list may hold a new bean for the same user.
+     */
+    private boolean isSameUser(AttentionBean a, AttentionBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -104,7 +133,6 @@
         TextView signature;
         CheckBox attention;
         AttentionBean mBean;
-        int mPosition;
         private boolean fromUser = false;
 
         public Vh(View itemView) {
@@ -117,6 +145,27 @@
             level =  itemView.findViewById(R.id.tv_detail_leave);
             signature = (TextView) itemView.findViewById(R.id.signature);
             attention = (CheckBox) itemView.findViewById(R.id.attention);
+            attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The CheckBox has already toggled itself by now. Draw the stored state again,
+                    // so that a login redirect or a failed request leaves the button unchanged.
+                    bindAttention();
+                    if (AppConfig.getInstance().getUid().equals("-1")) {
+                        LoginUtil.forwardLogin(mContext);
+                        return;
+                    }
+                    // Copied into a final so the network callback acts on the user that was
+                    // tapped, even if this holder is rebound before the response arrives.
+                    final AttentionBean clickedBean = mBean;
+                    HttpUtil.setAttention(clickedBean.getId(), new CommonCallback<Integer>() {
+                        @Override
+                        public void callback(Integer result) {
+                            applyAttention(clickedBean, result);
+                        }
+                    });
+                }
+            });
             //点击条目 认证用户进入个人主页
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,13 +182,27 @@
         }
 
         /**
+         * Draws the follow state stored on the bound bean. The checked state is inverted from it:
+         * followed (1) is unchecked with "已关注", and anything else is checked with "+ 关注".
+         */
+        private void bindAttention() {
+            fromUser = false;
+            if (mBean.getIsattention() == 1) {
+                attention.setChecked(false);
+                attention.setText("已关注");
+            } else {
+                attention.setChecked(true);
+                attention.setText("+ 关注");
+            }
+            fromUser = true;
+        }
+
+        /**
          * With a null payload every field is redrawn. With any payload the first block is skipped,
-         * but the click listener, checked state and auth-dependent visibility below are still
-         * applied.
+         * but the follow state and auth-dependent visibility below are still applied.
          */
-        void setData(AttentionBean bean, int position, String payload) {
+        void setData(AttentionBean bean, String payload) {
             mBean = bean;
-            mPosition = position;
             if (payload == null) {
                 ImgLoader.displayCircle(bean.getAvatar(), headImg);
                 name.setText(bean.getUser_nicename());
@@ -171,46 +234,7 @@
 
                 signature.setText(bean.getSignature());
             }
-            // The listener is set again on every bind, but it reads mBean and mPosition only when
-            // tapped, so it always acts on the row's latest data.
-            attention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppConfig.getInstance().getUid().equals("-1")) {
-                        LoginUtil.forwardLogin(mContext);
-                        return;
-                    }
-                    // Copied into finals so the network callback updates the bean and row that
-                    // were tapped, even if this holder is rebound to another position before the
-                    // response arrives.
-                    final AttentionBean clickedBean = mBean;
-                    final int clickedPosition = mPosition;
-                    HttpUtil.setAttention(clickedBean.getId(), new CommonCallback<Integer>() {
-                        @Override
-                        public void callback(Integer result) {
-                            clickedBean.setIsattention(result);
-                            // The server's result becomes the new isattention value, e.g. 1
-                            // renders "已关注" on the rebind. The event is sticky, so subscribers
-                            // that register later still receive it.
-                            EventBus.getDefault().postSticky("更新用户关注或者粉丝");
-                            //由于关注状态变化了 通知局部更新界面显示
-                            notifyItemChanged(clickedPosition, FLAG);
-                        }
-                    });
-                }
-            });
-            fromUser = false;
-
-            // The checked state is inverted from the follow state: followed (1) is unchecked with
-            // "已关注", and anything else is checked with "+ 关注".
-            if (bean.getIsattention() == 1) {
-                attention.setChecked(false);
-                attention.setText("已关注");
-            } else {
-                attention.setChecked(true);
-                attention.setText("+ 关注");
-            }
-            fromUser = true;
+            bindAttention();
             // Auth users show anchor level, auth badge and follow button. Others show only the
             // user level and have no follow button, so only auth users can be followed or
             // unfollowed from this list.
